Comment ids in generated documents come from one process-wide number that starts at the current clock time. They are thirteen digits long, differ on every run for the same input, and can repeat within a document when reports are built in parallel.

Number comments per document instead. A list without comments should start at 0, and new comments should continue above the highest id already present. New ids must always fit a signed 32-bit integer and stay unique, even when the list holds ids beyond that range or the top of the range is taken. Comments already in the list keep their ids.

Today `createComment` gives the new comment whatever `commentId` holds, appends it to the list and then replaces the static field with its value plus one. The field is seeded from `System.currentTimeMillis()` when the class loads, and its own comment says that one counter serves every document in the process. The number a comment receives therefore depends on when the process started and on how many comments other documents have taken, and not on the document it belongs to.

The first consequence is the size of the number. A clock value in milliseconds is around 1,700,000,000,000, while a signed 32-bit integer stops at 2,147,483,647. The file format types the id as a plain integer without an upper bound, so the value is formally allowed, but software that reads these documents commonly keeps such ids in a 32-bit integer. I want to stay inside what any reader can hold. The id matters more than most attributes, because the range start, the range end and the reference run all find their comment through it.

The second consequence is a lost update. The read in `setId` and the later write to `commentId` are not atomic, and nothing synchronises them. Suppose the counter is at N and two threads each build their own document. Thread B evaluates `commentId.add(BigInteger.ONE)` and gets N+1, but pauses before storing it. Thread A moves the counter on, gives N+1 to a comment and advances to N+2. B then stores its stale N+1, and A's next comment receives N+1 a second time in the same document. Whether the program really builds reports in parallel still has to be checked, but a static counter should not be what makes that unsafe.

An `AtomicReference` or a `synchronized` block would cure the race and nothing else. Ids would still be huge and would still change from run to run. Seeding the shared counter at zero would be worse: the clock seed at least keeps new ids far away from the small ones a document probably already carries, whereas a counter starting at 0 would run straight into them. The actual requirement is uniqueness within one comments list, and `createComment` already receives that list, so the list itself is the right source for the next number.

So I derive the id from `comments`. A small helper gathers the ids in use into a `TreeSet`, and `nextId` returns one above the largest, or `FIRST_ID`, which is zero, when there are none. Ids keep rising in creation order, as they do now, and no mutable static state is left behind the numbering. Two threads working on two separate lists no longer influence each other. Two threads sharing one list remain unsafe, but they already are, since both would be adding to the same list without coordination.

Take an empty list and two calls. With the present lines and a process whose class loaded at 1700000000000, the comments get 1700000000000 and 1700000000001, and another run gives a different pair. With the new lines they get 0 and 1 every time. Now take a list that already holds 0, 1 and 7. The present lines again hand out a clock-sized number, while the new ones give 8. I prefer 8 to the free 2, because a gap may come from a deleted comment whose markers are still somewhere in the body, and reusing its id would attach those leftovers to the new text.

Documents written with the present numbering need some care, because they may come back in as input. If a list holds only 1700000000000, taking the plain maximum plus one would carry on above the 32-bit range for good. The helper therefore ignores ids that are missing, negative or above `MAX_ID`. In that example the new comment gets 0, which cannot clash, since every number handed out lies inside the range that was examined. The old comment keeps its id, because the markers in the body depend on it and this code has no access to them.

One corner remains: a list that contains 2147483647 itself. One above it would leave the range again, so in that case alone I look for the lowest unused id from zero upwards. With 0 and 2147483647 present the answer is 1. This gives up the rising order, but uniqueness and range matter more, and such a list should be rare.

The scan runs once per comment, so creating many comments costs quadratic time overall. For the number of comments a person would read in a document I consider that negligible, and remembering the last id per list would bring back the shared state I want to remove. The order inside `createComment` does not affect the result, because a new comment that has already joined the list has no id yet and would be ignored, but I choose the id before the new comment joins the list. `DocxUtils` passes its list, an author and a text, then places the returned markers, and all of that continues to work because the signature and the return value are the same. That its list is the one belonging to the target document is probably so, but worth confirming, since uniqueness now depends on it.

Tests should pin down the ids for an empty list, for a list with a gap, for one with a clock-sized id, for one with a missing id and for one holding 2147483647. One more should interleave calls on two lists and expect each to count 0, 1, 2 independently. The description at the top and the comment on the counter both describe the old scheme, so they have to change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Builds one Word comment and the three markers that anchor it: range start, range end and a
  * reference run, all carrying the comment's id. createComment appends the comment to the given
- * Comments list and returns the markers, which the caller must place in the body. Ids come from a
- * class-wide counter seeded from the clock at class load and advanced by one per comment.
+ * Comments list and returns the markers, which the caller must place in the body. Ids are numbered
+ * per list: each new comment continues above the highest id the list already holds, within the
+ * range of a signed 32-bit integer.
  */
 package com.calvitra.docx.impl;
 
 import java.math.BigInteger;
+import java.util.TreeSet;
 
 import org.docx4j.jaxb.Context;
 import org.docx4j.wml.CommentRangeEnd;
@@ -37,17 +39,23 @@
     }
 
     static ObjectFactory factory = Context.getWmlObjectFactory();
+    /** Lowest id handed out, given to the first comment of an empty list. */
+    private static final BigInteger FIRST_ID = BigInteger.ZERO;
     /**
-     * One counter serves every document in the process, so ids keep rising across reports rather
-     * than restarting per document.
+     * Highest id handed out. The file format sets no bound, but readers commonly keep ids in a
+     * signed 32-bit integer.
      */
-    static BigInteger commentId = BigInteger.valueOf(System.currentTimeMillis());
+    private static final BigInteger MAX_ID = BigInteger.valueOf(Integer.MAX_VALUE);
 
+    /**
+     * The new comment's id is unique within the given list only, so the list must be the one of
+     * the document that receives the markers.
+     */
     public static CommentInfo createComment(Comments comments, String author, String message) {
         var comment = factory.createCommentsComment();
-        comment.setId(commentId);
+        // Chosen before the comment joins the list, so only the earlier comments are looked at.
+        comment.setId(nextId(comments));
         comments.getComment().add(comment);
-        commentId = commentId.add(BigInteger.ONE);
 
         // A null author leaves the author attribute unset.
         if (author != null) {
@@ -75,6 +83,43 @@
         return new CommentInfo(comment);
     }
 
+    /**
+     * One above the highest id in use, so ids rise in the order the comments are created. Only
+     * when MAX_ID itself is taken does the lowest unused id serve instead.
+     */
+    private static BigInteger nextId(Comments comments) {
+        var usedIds = collectIdsInRange(comments);
+        if (usedIds.isEmpty()) {
+            return FIRST_ID;
+        }
+
+        var highestId = usedIds.last();
+        if (highestId.compareTo(MAX_ID) < 0) {
+            return highestId.add(BigInteger.ONE);
+        }
+
+        var candidate = FIRST_ID;
+        while (usedIds.contains(candidate)) {
+            candidate = candidate.add(BigInteger.ONE);
+        }
+        return candidate;
+    }
+
+    /**
+     * Ids outside FIRST_ID to MAX_ID are left out: they can never clash with a new id, and
+     * counting on from them would leave the range.
+     */
+    private static TreeSet<BigInteger> collectIdsInRange(Comments comments) {
+        var ids = new TreeSet<BigInteger>();
+        for (var existing : comments.getComment()) {
+            var id = existing.getId();
+            if (id != null && id.compareTo(FIRST_ID) >= 0 && id.compareTo(MAX_ID) <= 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public Comments.Comment getComment() {
         return comment;
     }
